The success screen fires its buttons on finger release only, with no check of where the press began. Touching "restart" and sliding onto "next level" advances the level, and a press that starts on empty background and ends on a button triggers that button. If the two buttons ever overlap, a single release both restarts and advances. The screen should behave like ordinary buttons: an action runs only when the finger goes down and comes up on the same button. A cancelled gesture runs nothing, and one gesture never triggers more than one action.

Today `onTouchEvent` ignores every event except `MotionEvent.ACTION_UP`. On release it asks `reiniciar.esPulsado` and then `siguienteNivel.esPulsado` with the release coordinates, and each positive answer casts the context to `SuccessActivity` and calls the matching method. The method returns true unconditionally. That is what makes the view receive the rest of a gesture after its `ACTION_DOWN`, so the down events are already arriving. They just are not used.

That is the cause of the odd behaviour. The only thing that counts is where the finger lifts. Pressing on the restart button, dragging to the next-level button and releasing there calls `iniciarSiguienteNivel()`. A player who meant to restart and changed their mind by sliding away gets something else instead. Pressing on the background and releasing on a button also counts as a tap. The existing comment already notes the third problem: the two checks are independent `if`s, so overlapping buttons would call both `reiniciarJuego()` and `iniciarSiguienteNivel()` on one release. The button sizes and positions come from `DSL` values, so such an overlap is a configuration away, not impossible.

What I want is the usual tap rule. On `ACTION_DOWN` I remember which button, if any, lies under the finger. On `ACTION_UP` I find the button under the release point and act only if it is the same button I remembered, then forget it. On `ACTION_CANCEL` I just forget it. The remembered button lives in a new private, non-final `Boton` field that starts as null. Storing the `Boton` reference itself is simpler than storing coordinates or an index. Identity comparison with `==` is enough, because the view owns exactly two instances.

Both the down and the up handling need the question "which button is at this point". So I pull that into a small private helper that returns `reiniciar`, `siguienteNivel` or null. It checks `reiniciar` first, as the current code does. Because it returns at most one button, an overlap can no longer fire two actions: a press inside both resolves to `reiniciar` on down and again on up. That changes what the comment describes, so the comment goes away. A second helper takes the resolved button and performs its action. It keeps the existing cast to `SuccessActivity`, the `Log.d` line for the next-level button, and the two activity calls exactly as they are. The helpers go right after the constructor. `esPulsado` is called with floats from `event.getX()`/`getY()` today, and the helper passes the same float values through.

I considered a different approach: keep reacting only to `ACTION_UP` and add an `ACTION_MOVE` check that drops the press once the finger leaves the button. That needs more state and more events for the same result. Comparing down and up targets covers the slide-away case without it. I also stay with `event.getAction()` rather than switching to the masked variant, to match the file. The three constants I switch on never carry a pointer index, so the comparison works unchanged.

Some edge cases. An `ACTION_UP` arriving with nothing remembered, for example if the view somehow missed the down, does nothing: the helper may find a button, but it will not equal null. That is the intended stricter rule. After every up or cancel the field is cleared, so a stale press cannot leak into the next gesture. Sliding off a button and back onto it before lifting still counts as a tap, because only the down and up points are compared, which matches common button behaviour. The comment on `return true` stays accurate and becomes more important, since the down event is now actually used.

Two examples show the difference. A player presses inside the restart button, drags into the next-level button and lifts. Today `siguienteNivel.esPulsado` is true on release and `iniciarSiguienteNivel()` runs. Under the new rule the remembered button is `reiniciar`, the release resolves to `siguienteNivel`, they differ, and nothing runs. In the second example the press starts on the background, so the remembered button is null, and the release lands on the restart button. Today `reiniciarJuego()` runs. Afterwards it does not, because null never equals a button. A plain press and release on the same button behaves exactly as before.

The only caller constructs the view with `new SuccessView(this)` from the activity, and nothing about construction or drawing changes. `onDraw`, the constructor and the public signature stay as they are. The visible differences are confined to touch handling: drags between buttons and presses that start off a button no longer trigger actions, and overlapping buttons no longer trigger two actions.

A test should pin down these cases. Down and up on the same button calls its action once. Down on one button and up on the other calls nothing. Down outside any button and up on one calls nothing. A cancel between down and up calls nothing. With the layout configured so the two buttons overlap, a tap in the shared area triggers only the restart.

@@ -27,6 +27,9 @@
     private final Boton reiniciar;
     private final Boton siguienteNivel;
 
+    // Boton sobre el que empezo la pulsacion actual, o null si empezo fuera de los botones
+    private Boton botonPulsado;
+
     public SuccessView(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +48,37 @@
     }
 
     /**
+     * Devuelve el boton que se encuentra en la posicion indicada
+     * @param x coordenada x de la pulsacion
+     * @param y coordenada y de la pulsacion
+     * @return el boton en esa posicion, o null si no hay ninguno
+     */
+    private Boton botonEn(float x, float y) {
+        if (reiniciar.esPulsado(x, y)) {
+            return reiniciar;
+        }
+        if (siguienteNivel.esPulsado(x, y)) {
+            return siguienteNivel;
+        }
+        return null;
+    }
+
+    /**
+     * Ejecuta la accion asociada al boton indicado
+     * @param boton el boton que el usuario ha pulsado y soltado
+     */
+    private void ejecutarAccion(Boton boton) {
+        // The casts assume the host is SuccessActivity.
+        SuccessActivity s = (SuccessActivity) context;
+        if (boton == reiniciar) {
+            s.reiniciarJuego();
+        } else if (boton == siguienteNivel) {
+            Log.d("Programacion", "Siguiente nivel pulsado");
+            s.iniciarSiguienteNivel();
+        }
+    }
+
+    /**
      * Este metodo se encarga de dibujar en la vista todos los elementos instanciados
      * @param canvas el canvas de la vista en el que se van dibujar los elementos
      */
@@ -58,26 +92,27 @@
     }
 
     /**
-     * Metodo que controla las acciones cuando el usuario pulsa la pantalla en dispositivos tactiles
+     * Metodo que controla las acciones cuando el usuario pulsa la pantalla en dispositivos tactiles.
+     * Un boton solo se activa si la pulsacion empieza y termina sobre ese mismo boton.
      * @param event evento tactil de la pulsación
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction()== MotionEvent.ACTION_UP){
-
-            if (reiniciar.esPulsado(event.getX(), event.getY())){
-                // The casts assume the host is SuccessActivity.
-                SuccessActivity s = (SuccessActivity) context;
-                s.reiniciarJuego();
-            }
-            // Both buttons are checked independently; an overlap would restart and advance on one
-            // release.
-            if (siguienteNivel.esPulsado(event.getX(), event.getY())){
-                Log.d("Programacion", "Siguiente nivel pulsado");
-                SuccessActivity s = (SuccessActivity) context;
-                s.iniciarSiguienteNivel();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                botonPulsado = botonEn(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Boton soltado = botonEn(event.getX(), event.getY());
+                if (soltado != null && soltado == botonPulsado) {
+                    ejecutarAccion(soltado);
+                }
+                botonPulsado = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                botonPulsado = null;
+                break;
         }
         // Always returns true so the gesture's release reaches this view.
         return true;
